The Oracle archived-log catalog question only re-selects a previous answer when the panel's own stored label is present. With a settings set that holds a CatalogOptions value but no label (or a label saved under another language), the panel ignores the saved value and offers NO. Saving then silently resets a catalog setting that was on. The panel should fall back to the stored CatalogOptions value whenever its own answer is missing or matches neither button. A value with bit 1 set, including one that Oracle5c raised by 8, should preselect YES. Anything else should still default to NO.

Today init decides the preselected button in one way only. If the properties contain a key equal to this class's name, it passes that stored string to buildOptions. Otherwise it passes the localized NO label. saveResponse writes two things: the selected label under the class name, and CatalogOptions as "0" for NO or "1" for YES. The existing comment says that Oracle5c reads CatalogOptions as an integer and may add 8 to it. So a saved CatalogOptions can be 0, 1, 8 or 9.

The gap is that CatalogOptions is the value that actually matters downstream, yet the panel never reads it back. Settings can carry CatalogOptions without the class-name label. They can also carry a label in a language other than the one WizardText is using now. In the first case init shows NO even when CatalogOptions is 9. If the user just presses Next, saveResponse writes "0" and the catalog setting is lost without any sign on screen. In the second case the foreign label goes straight into buildOptions. That probably leaves no checkbox selected. saveResponse would then call getLabel on a null selection as soon as either button is pressed.

The cause is that init treats "a key exists" as "a usable answer exists". I want init to read the stored label with getProperty, which returns null when the key is absent, and keep it only if it equals one of the button labels actually built for this panel. When it does not, the choice comes from CatalogOptions. Because the test compares against buttonLabels, the same check covers both the missing case and the wrong-language case. I will put that comparison in a small private helper that loops over the array with equals and treats null as no match.

Deriving the answer from CatalogOptions gets its own helper. It reads the property, trims it and parses it with Integer.parseInt. It returns the YES label when the value is non-negative and has bit 1 set, and the NO label in every other case. Testing the bit rather than comparing with "1" matters because Oracle5c may have added 8: a stored 9 means YES, a stored 8 means NO. A NumberFormatException falls through to NO, so a damaged value behaves like the old first-visit default. A negative number is treated as unreadable and also gives NO, rather than letting a stray -1 read as YES through its low bit.

I also considered having saveResponse keep the 8 bit when it rewrites CatalogOptions, instead of resetting the value to 0 or 1. I am not doing that. Oracle5c probably adds 8 to whatever it reads each time it is visited. Keeping the bit here could push the value to 17 after a Back and Next round trip, and it would change a stored format that Oracle5c depends on. saveResponse keeps writing exactly "0" or "1" as before. Only the key moves into a private constant, CATALOG_OPTIONS, with the same string value, so the read and the write cannot drift apart.

I also leave the label comparison in saveResponse as it is. That comparison uses == against WizardText.getText("NO"). It is not what this task is about, and changing it would be a separate behavioural change. The new code in init uses equals because it compares strings that may come from a loaded file rather than from WizardText.

Two examples. Suppose the properties hold CatalogOptions "9" and no Oracle5a key. Today containsKey fails, choice is NO, and pressing Next stores CatalogOptions "0". With the new lines, getProperty returns null, isButtonLabel rejects it, and choiceFromCatalogOptions parses 9. Since 9 & 1 is 1, YES is preselected, and Next stores "1" again. Now suppose the Oracle5a key holds a label from another language and CatalogOptions is "0". Today that label goes to buildOptions unchanged. With the new lines it matches neither button, the parse gives 0, and NO is preselected, so a checkbox is always selected.

The ordinary flows do not change. When the stored label is the current YES or NO, init passes it on exactly as before. When neither the label nor CatalogOptions exists, the helper returns the NO label, which matches the old first-visit default. The comment above the choice block currently says only that the first visit defaults to NO, so it needs the fallback added. The init javadoc, which says the screen is primed from the previous response, should mention the saved CatalogOptions value. The comment in saveResponse should note that init reads bit 1 back.

Other files keep working unchanged. Oracle5 still moves to this panel by class name, and the flow test still walks through it answering YES and then continuing to Oracle5c. Nothing there depends on how the default is chosen on a fresh run, because a fresh run has neither property and still starts on NO. No public name changes, and the two new helpers are private.

A test should cover these cases. CatalogOptions "1" and "9" with no label preselect YES. CatalogOptions "0", "8", "-1", "x", or no CatalogOptions at all preselect NO. A stored label that matches neither button is replaced by the CatalogOptions-derived choice. A stored matching label wins over a contradicting CatalogOptions: a stored NO with CatalogOptions "9" must still show NO. Saving after each case should leave CatalogOptions at exactly "0" or "1".

@@ -12,9 +12,13 @@
 {
 	private static String footprint = "$Revision:   1.11  $";
 
+	/** Property holding the numeric catalog setting shared with Oracle5c. */
+	private static final String CATALOG_OPTIONS = "CatalogOptions";
+
 	/**
 	 * Set up visual elements of screen and prime screen with any
-	 * previous response from the user.
+	 * previous response from the user, or with the saved CatalogOptions
+	 * value when no usable previous response exists.
 	 */
 	public void init()
 	{
@@ -32,14 +36,13 @@
 		buttonLabels = new String[] {WizardText.getText("YES"), WizardText.getText("NO")};
 
 		// The answer is stored under this class's name, so coming back to the panel re-selects it.
-		// The first visit defaults to NO.
-		if (properties.containsKey(this.getClass().getName()))
+		// When that answer is missing or matches neither button (for instance it was saved in
+		// another language), the choice is derived from CatalogOptions instead.
+		// With neither available, the first visit defaults to NO.
+		choice = properties.getProperty(this.getClass().getName());
+		if (!isButtonLabel(choice, buttonLabels))
 		{
-			choice = properties.getProperty(this.getClass().getName()); 
-		}
-		else
-		{
-			choice = WizardText.getText("NO");	
+			choice = choiceFromCatalogOptions();
 		}
 		buildOptions(buttonLabels, buttonLabels.length, choice);
 		
@@ -82,15 +85,60 @@
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
 		// CatalogOptions is 0 for NO and 1 for YES. Oracle5c reads it as an integer and may add 8
-		// to it.
+		// to it. init reads bit 1 back when no usable answer is stored under the class name.
 		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
 		{
-			properties.put("CatalogOptions", "0");
+			properties.put(CATALOG_OPTIONS, "0");
 		}
 		else
 		{
-			properties.put("CatalogOptions", "1");
+			properties.put(CATALOG_OPTIONS, "1");
 		}
+	}
+
+	/**
+	 * Tell whether a stored answer matches one of the buttons on this panel.
+	 */
+	private boolean isButtonLabel(String label, String[] buttonLabels)
+	{
+		if (label == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < buttonLabels.length; i++)
+		{
+			if (label.equals(buttonLabels[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derive the YES/NO answer from a stored CatalogOptions value. Bit 1 carries this
+	 * panel's answer; Oracle5c may have added 8 on top of it. A missing, negative or
+	 * unreadable value gives NO.
+	 */
+	private String choiceFromCatalogOptions()
+	{
+		String stored = properties.getProperty(CATALOG_OPTIONS);
+		if (stored != null)
+		{
+			try
+			{
+				int options = Integer.parseInt(stored.trim());
+				if (options >= 0 && (options & 1) != 0)
+				{
+					return WizardText.getText("YES");
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Fall through to the default below.
+			}
+		}
+		return WizardText.getText("NO");
 	}
 
 
